The crop frame is always a square, four fifths of the view's shorter side. That suits avatars, but the view cannot crop a banner, a 16:9 thumbnail or a 3:4 portrait, and callers cannot change the frame's shape. The frame should take any positive width-to-height ratio, with square as the default. It should be as large as fits in four fifths of each view side. The image should start just covering that frame. The clipped bitmap should have the frame's size and shape. Changing the ratio should refit the image at once. Non-positive ratios should be rejected.

Today fitImage reduces the frame to one number. It takes side as four fifths of the smaller of the view's width and height and centres a side-by-side rectangle on the view. Then it sets minScale to the larger of side over the drawable's intrinsic width and side over its intrinsic height. The shape is fixed in two places: the single side variable and the way minScale compares both image dimensions against that same side. clip() creates its bitmap from frame.width() and frame.height(). So the output shape follows the frame's rectangle, and once the frame is no longer square, clip() needs no change in logic.

I want the ratio stored as two positive ints, aspectX and aspectY, both 1 by default. Integer terms read naturally at the call site, such as 16 and 9, or 3 and 4. They also let me decide which view bound limits the frame by cross-multiplying, with no floating-point ties. I keep the terms unreduced. Only their ratio matters, and reducing them would just be extra work with no visible effect.

Sizing the frame needs two bounds instead of one. maxWidth is four fifths of the width and maxHeight is four fifths of the height. The frame reaches one of them first. If maxWidth times aspectY is at most maxHeight times aspectX, the width bound wins: the frame is maxWidth wide and maxWidth times aspectY over aspectX tall. Otherwise the height bound wins and the width is derived from it. I do the products as longs. The frame is a few thousand pixels at most, but a caller could pass very large terms such as 1000000 and 1 without reducing them, and an int product could overflow there.

The square default must come out exactly as today, because the gesture listener and the screen test both rest on the current minScale. With both terms 1, the comparison picks the smaller of maxWidth and maxHeight, and the derived side equals it. Flooring with integer division keeps order, so the smaller of width times 4 over 5 and height times 4 over 5 is the same value as the smaller of width and height, times 4, over 5. Take a 1000 by 800 view. The bounds are 800 and 640, and 800 is not at most 640, so the height wins and the frame is 640 by 640. It runs from (180, 80) to (820, 720), exactly as the current comment says. A tall 800 by 1000 view gives bounds 640 and 800. The width wins and the frame is again 640 square.

A wide ratio on the same 1000 by 800 view works out as follows. With 16 and 9, 800 times 9 is 7200 and 640 times 16 is 10240, so the width wins. The frame is 800 wide and 800 times 9 over 16, which is 450, tall. Centred, it runs from (100, 175) to (900, 625). The current code has no way to produce this at all; any ratio gives the 640 square.

minScale becomes the larger of frameWidth over dw and frameHeight over dh. For a square frame this is the same expression as before, so the existing example still holds. A 320 by 160 image gets the larger of 2 and 4, which is 4, and becomes 1280 by 640. In the 16 by 9 frame the same image gets the larger of 2.5 and 2.8125, which is 2.8125, and becomes 900 by 450. That fills the frame's height exactly and overflows its 800 width by 50 on each side. The translation line is unchanged: it still centres the scaled image on the view. For the wide frame it moves the image by (50, 175), so the image spans x from 50 to 950 and y from 175 to 625, and it covers the frame. Mid and max scales are still twice and four times minScale, so the double-tap steps keep their meaning.

One thing I must not break is the early guard in fitImage. The ImageView constructor can call setImageDrawable for an XML src before this class's field initialisers run. At that point frame is null, and aspectX and aspectY are still 0. Without the guard the derived side would divide by zero. The existing frame == null check returns before any of that arithmetic, so it already protects the new code. I extend its comment so nobody later moves the division above it.

For the public entry point, a setter taking both terms is the obvious shape. A single float ratio would lose exactness and could not express the tie-free comparison. The setter rejects a zero or negative term with IllegalArgumentException, because such a term has no frame that means anything and would also divide by zero. Setting the ratio already in use returns at once. That keeps a caller who sets the ratio on every resume from wiping the user's zoom. A real change calls fitImage. Like a new drawable or a changed layout, this discards the current zoom and pan, because the old matrix was fitted to a different frame and might leave part of the new frame uncovered. I add plain getters for the two terms so an activity can read back what it set.

There is one edge I leave as it is. If the view has no drawable or no size yet, fitImage still returns early, so the new ratio only takes effect at the next fit: when a drawable arrives or the layout changes. That matches how the frame behaves today before the first fit. I could compute the frame even without a drawable, but that would change what onDraw shows in the empty state, and that is not part of this task.

An extreme ratio such as 1 to 1000 can make the derived side round down to 0. clip() would then fail, because a bitmap of zero size cannot be created. That is the same failure the current code already has for a view too small to give a non-zero side, and the comment in clip() already names that precondition. I do not clamp the derived side to 1. Clamping would also change the square result for a view under two pixels wide or tall, and the square result must stay as it is.

The gesture listener clamps zoom against getMinScale and getMaxScale. Because minScale now takes both frame sides into account, "at min scale" still means the image just covers the frame, whatever its shape, so the listener needs no change. It probably pans without reference to the frame, since the view exposes no accessor for it. A non-square frame therefore changes nothing there either.

The comments need updating. The file header and the class Javadoc both say the frame is square. The fitImage examples need to show both the square and the wide case. The translation comment's (-140, 80) holds only for the square frame, so I label it as the square case and add the wide case's (50, 175). clip()'s Javadoc should say that the result has the frame's size and shape, and its worked example refers to the square frame.

A test should pin down three things. First, the default stays square: on a 1000 by 800 view, clip() returns a 640 by 640 bitmap and getScale equals getMinScale, as the screen test already checks. Second, after setting 16 and 9 on that view, clip() returns 800 by 450, and the min scale for a 320 by 160 image is 2.8125. Third, a zero or negative term throws, and setting the same ratio again leaves a zoomed matrix untouched. Because clip() sizes its bitmap from the frame, the bitmap's dimensions are a convenient way to observe the private frame.

@@ -1,8 +1,9 @@
 /*
- * Shows an image for cropping. fitImage centres a square frame four fifths of the view's shorter
- * side and scales the image to cover it. Every touch goes to the gesture listener, and clip()
- * renders what lies inside the frame into a new bitmap. A new drawable or a changed layout refits
- * the image and so discards the current zoom and pan.
+ * Shows an image for cropping. fitImage centres a frame of the chosen aspect ratio (square unless
+ * set otherwise), as large as fits in four fifths of the view's width and height, and scales the
+ * image to cover it. Every touch goes to the gesture listener, and clip() renders what lies inside
+ * the frame into a new bitmap. A new drawable, a changed layout or a new aspect ratio refits the
+ * image and so discards the current zoom and pan.
  */
 package com.mj.android.image.widget;
 
@@ -22,8 +23,9 @@
 import unnamed.ClipImageGestureListener;
 
 /**
- * An image moved and zoomed by a Matrix under a square clip frame in the middle of the view. The
- * image first covers the frame (the min scale); double taps step it to 2 and 4 times that.
+ * An image moved and zoomed by a Matrix under a clip frame in the middle of the view. The frame
+ * is square by default and can take any width to height ratio. The image first covers the frame
+ * (the min scale); double taps step it to 2 and 4 times that.
  */
 public class ClipImageView extends ImageView {
 
@@ -41,6 +43,14 @@
     private final Rect frame = new Rect();
 
     private final Paint framePaint = new Paint();
+
+    /**
+     * The frame's width to height ratio as two positive terms, kept as given. 1 to 1 gives the
+     * square frame.
+     */
+    private int aspectX = 1;
+
+    private int aspectY = 1;
 
     /**
      * The scale at which the image just covers the frame. It stays 1 until the first successful
@@ -99,6 +109,40 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the frame's aspect ratio as width to height, for example 16 and 9 for a wide frame or 1
+     * and 1 for the default square. A change refits the image at once and so discards the current
+     * zoom and pan; setting the ratio already in use does nothing. While the view has no drawable
+     * or no size yet, the new ratio takes effect at the next fit.
+     *
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setFrameAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        fitImage();
+    }
+
+    /**
+     * @return the width term of the frame's aspect ratio
+     */
+    public int getFrameAspectX() {
+        return aspectX;
+    }
+
+    /**
+     * @return the height term of the frame's aspect ratio
+     */
+    public int getFrameAspectY() {
+        return aspectY;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -122,24 +166,42 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // the ImageView constructor sets an XML src before this class's fields exist
+        // the ImageView constructor sets an XML src before this class's fields exist; the aspect
+        // terms are still 0 then, so this guard also keeps the divisions below safe
         if (frame == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        // Example: for a 1000 by 800 view the side is 640, and the frame runs from (180, 80) to
-        // (820, 720).
-        int side = Math.min(getWidth(), getHeight()) * 4 / 5;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        // The frame may use at most four fifths of each view side. Whichever bound it reaches
+        // first fixes that side, and the ratio gives the other. The products are taken as longs so
+        // large ratio terms cannot overflow.
+        int maxWidth = getWidth() * 4 / 5;
+        int maxHeight = getHeight() * 4 / 5;
+        int frameWidth;
+        int frameHeight;
+        if ((long) maxWidth * aspectY <= (long) maxHeight * aspectX) {
+            frameWidth = maxWidth;
+            frameHeight = (int) ((long) maxWidth * aspectY / aspectX);
+        } else {
+            frameHeight = maxHeight;
+            frameWidth = (int) ((long) maxHeight * aspectX / aspectY);
+        }
+        // Example: for a 1000 by 800 view the bounds are 800 by 640. A square frame is held by the
+        // height, is 640 by 640 and runs from (180, 80) to (820, 720); a 16 by 9 frame is held by
+        // the width, is 800 by 450 and runs from (100, 175) to (900, 625).
+        frame.set((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2,
+                (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // The larger ratio makes both image sides at least the frame's side. A 320 by 160 image
-        // gets max(2, 4) = 4 and becomes 1280 by 640, so its height fills the frame exactly and
-        // its width overflows it.
-        minScale = Math.max(side / (float) dw, side / (float) dh);
+        // The larger ratio makes the image at least as wide and as tall as the frame. A 320 by 160
+        // image in the square frame gets max(2, 4) = 4 and becomes 1280 by 640, so its height fills
+        // the frame exactly and its width overflows it. In the 16 by 9 frame it gets
+        // max(2.5, 2.8125) = 2.8125 and becomes 900 by 450.
+        minScale = Math.max(frameWidth / (float) dw, frameHeight / (float) dh);
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // The scale is applied first, then the translation in screen space. With the numbers
-        // above, the image moves by (-140, 80), which centres it on the view and so on the frame.
+        // above, the image moves by (-140, 80) for the square frame and by (50, 175) for the 16 by
+        // 9 frame, which centres it on the view and so on the frame.
         matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
         applyMatrix(this);
     }
@@ -159,7 +221,8 @@
     }
 
     /**
-     * @return the part of the image inside the clip frame, as it shows now
+     * @return the part of the image inside the clip frame, as it shows now, with the frame's size
+     *         and so its aspect ratio
      */
     public Bitmap clip() {
         // Needs a fitted view with a drawable. Before the first fit the frame is empty, and a
@@ -167,7 +230,8 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's corner and then applying the image matrix reproduces the screen.
-        // With the frame above, the screen point (180, 80) lands on bitmap pixel (0, 0).
+        // With the square frame above, the screen point (180, 80) lands on bitmap pixel (0, 0);
+        // with the 16 by 9 frame, (100, 175) does.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         getDrawable().draw(canvas);
